The certificate chain of an attested signing pair is available only at the moment the pair is generated. A caller that loses the PEM text, or wants to send it again, has to generate again, which replaces the key. Nor can it find out which challenge a stored pair was attested for. Callers should be able to read back, by alias, the chain in the same PEM format, and the attestation's versions, security levels and challenge. An alias without an attested pair should give null, and failures should surface as AndroidKeyStoreException. Reading must not generate keys or change securityLevel, and generation keeps its current results.

The chain leaves this class in one place only. generateAttestationChain sets the challenge on the spec, calls generateKeyPair, reads the chain from the keystore and returns it as PEM. It does not check whether the alias already holds a pair, so every call generates a new one. The chain is still in the keystore afterwards, since that is where the method itself reads it from, but a caller has no way to ask for it.

This matters whenever the chain has to be used more than once. If the text is lost before it is stored or sent, the only way to get a chain is to call generateAttestationChain again, and that replaces the pair under the alias. Anything that already relies on the old public key then no longer matches. A read operation should not cost the caller its key.

The second gap is the content of the attestation. parseSecurityLevel opens the whole key description sequence but returns only element 1. The neighbouring elements hold the attestation version, the keymaster version and level, and the challenge. The challenge is what a caller most needs before it reuses a stored pair, because it shows which request that pair was attested for.

I want two read methods that take an alias: getAttestationChain for the PEM text and getAttestationDetails for the parsed values. I considered an option on generateAttestationChain that would return the existing chain when the alias is present. That would make a method called generate sometimes not generate, and a caller passing a fresh challenge could receive a chain for an older one. Separate methods leave that decision with the caller.

Both reads need the same first step, so a private readAttestedChain opens the keystore and fetches the chain. KeyStore.getCertificateChain returns null when the alias does not exist or has no chain, and I pass that on as null. A pair generated without a challenge probably still has a self-signed certificate, so a chain alone does not prove attestation. I therefore also require the attestation extension on the leaf, for which getExtensionValue returns null when it is absent.

Null for "nothing attested here" and an exception for "something went wrong" are different answers, and callers should be able to tell them apart. The first is a normal state, for example before the pair has ever been generated. Keystore failures and a malformed extension are wrapped in AndroidKeyStoreException with only the message, in the same way as generateAttestationChain does it.

The PEM text must be identical on both paths, so the formatting moves into one function, encodeChain. It keeps the header and footer lines, the 64-character MIME lines and the newline after each footer. For a leaf of 700 bytes, the present loop writes 936 base64 characters on 15 lines between header and footer, and encodeChain writes the same. An empty chain still gives an empty string from generateAttestationChain.

With the formatting moved out, the second half of generateAttestationChain looks roundabout. It turns the PEM text back into certificates through a CertificateFactory, only to read the extension of the first one. The keystore has already returned that certificate, so I keep the first element of the chain and parse it directly. If the chain were empty, the cast of a null leaf would throw inside the same try block, just as indexing an empty array does now, and securityLevel would keep its earlier value.

The parser needs some care. Today securityLevel depends only on element 1 being an INTEGER or an ENUMERATED. If it were taken from the complete details, an unexpected type in the challenge position would stop it from being set, although it is set today. So I split the work: readKeyDescription unwraps the two layers, readInt converts one element, and parseSecurityLevel still interprets element 1 alone. Only parseDetails looks at elements 0 to 4.

As an example, take a key description that starts with 3, 1, 4, 1 and the challenge bytes 01 02 03. The present parser returns 1, and the other values are dropped. Under the new code parseSecurityLevel still returns 1 for generateAttestationChain. getAttestationDetails returns attestationVersion 3, attestationSecurityLevel 1, keymasterVersion 4, keymasterSecurityLevel 1 and a challenge of those three bytes.

Now suppose that this pair is stored under the alias "device" and a caller wants its chain again. Today it has to call generateAttestationChain("device", challenge), which creates a different key and a different leaf. With the new method, getAttestationChain("device") returns the text of the stored chain, and the key remains. The caller can first ask the details whether matchesChallenge holds for 01 02 03, which gives true, while 01 02 04 gives false. I add that method because == on two ByteArray values compares references in Kotlin, which is an easy mistake to make.

I leave securityLevel out of both reads. It is shared state on the instance, and a caller that inspects one alias should not change what another caller is about to read for a different key. The details object carries its own levels, so nothing is lost. The comment on the field says "the last inspected key", which would no longer be true, so it has to name the two operations that write it. The file header needs the same correction and a sentence about reading stored pairs.

Both methods are synchronized like the rest of the class, so a read cannot interleave with generation on the same instance. The public signature of generateAttestationChain stays as it is, and its comment now points to getAttestationChain for a stored pair. I return the levels as raw numbers, because securityLevel is already an Int and a new enumeration would have to decide what to do with values it does not know.

Tests should run on a device or emulator, since they need the real keystore. The main one generates a pair with a known challenge, reads the chain back and checks that the text equals the returned text and that the public key has not changed. Others should cover null for an unknown alias and for a pair without a challenge, the challenge comparison, and securityLevel keeping its value across both reads. The integer conversion deserves a case with an INTEGER and one with an ENUMERATED, which a hand-built sequence can supply.

@@ -1,11 +1,12 @@
 /*
  * Keeps keys in the Android Keystore: EC P-256 signing pairs under caller-chosen aliases, and one
  * AES key under a fixed alias for encryption. A signing pair can carry an attestation challenge,
- * and its certificate chain then comes back as concatenated PEM text. Every method is synchronized
- * on the instance, and each one loads the keystore through a retrying helper. securityLevel is
- * shared state, written when an attestation chain is produced or when an existing pair is loaded
- * on newer platforms. ensureEncryptionKey must run before getSecretKey2, which reads the same
- * fixed alias.
+ * and its certificate chain then comes back as concatenated PEM text. The chain of a stored pair,
+ * and the values in its attestation, can be read again without generating a new pair. Every method
+ * is synchronized on the instance, and each one loads the keystore through a retrying helper.
+ * securityLevel is shared state, written when an attested pair is generated or when
+ * getOrCreateKeyPair loads an existing pair on newer platforms. ensureEncryptionKey must run
+ * before getSecretKey2, which reads the same fixed alias.
  */
 package app.checkin
 
@@ -25,7 +26,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.SecureRandom
-import java.security.cert.CertificateFactory
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
@@ -34,7 +35,25 @@
 
 internal class KeyAttestationManager {
 
-    // Security level of the last inspected key; -2 while it is still unknown
+    /**
+     * Values from the attestation extension of a stored signing pair, as its leaf certificate
+     * holds them. Both security levels are the raw numbers from the extension.
+     */
+    class AttestationDetails(
+        val attestationVersion: Int,
+        val attestationSecurityLevel: Int,
+        val keymasterVersion: Int,
+        val keymasterSecurityLevel: Int,
+        val challenge: ByteArray
+    ) {
+        /**
+         * Tells whether the pair was attested for the expected challenge, compared by content.
+         */
+        fun matchesChallenge(expected: ByteArray): Boolean = challenge.contentEquals(expected)
+    }
+
+    // Security level of the last key that generateAttestationChain or getOrCreateKeyPair
+    // inspected; -2 while it is still unknown. Reading a stored attestation does not change it.
     var securityLevel = -2
 
     companion object {
@@ -44,9 +63,8 @@
          * getExtensionValue returns the extension wrapped in a DER OCTET STRING, so the bytes are
          * unwrapped twice before the key description sequence can be read.
          */
-        private fun parseSecurityLevel(certificates: Array<X509Certificate>): Int {
-            // Get attestation data from first element, its KeyDescription
-            val extensionData = certificates[0].getExtensionValue(KEYSTORE_ATTESTATION_EXTENSION_OID)
+        private fun readKeyDescription(certificate: X509Certificate): ASN1Sequence {
+            val extensionData = certificate.getExtensionValue(KEYSTORE_ATTESTATION_EXTENSION_OID)
             if (extensionData.isEmpty()) {
                 throw IllegalArgumentException(
                     "Couldn't find the keystore attestation extension data."
@@ -57,20 +75,63 @@
                 val asn1Sequence = asn1InputStream.readObject() as ASN1OctetString
 
                 ASN1InputStream(asn1Sequence.octets).use { input ->
-                    val keyDescSequence = input.readObject() as ASN1Sequence
-                    // Element 1 of the key description holds the security level, and it is
-                    // accepted as either an INTEGER or an ENUMERATED.
-                    return when (val intThing = keyDescSequence.getObjectAt(1)) {
-                        is ASN1Integer -> intThing.value
-                        is ASN1Enumerated -> intThing.value
-                        else -> throw IllegalArgumentException("Integer value expected; found " + intThing.javaClass.getName() + " instead.")
-                    }.toInt()
+                    return input.readObject() as ASN1Sequence
                 }
             }
         }
-    }
-
-    /**
+
+        /**
+         * Element 1 of the key description holds the security level. No other element is
+         * interpreted here, so an unexpected type elsewhere does not hide the level.
+         */
+        private fun parseSecurityLevel(certificate: X509Certificate): Int =
+            readInt(readKeyDescription(certificate), 1)
+
+        /**
+         * Reads elements 0 to 4 of the key description: version and level of the attestation,
+         * version and level of the keymaster, and the challenge.
+         */
+        private fun parseDetails(certificate: X509Certificate): AttestationDetails {
+            val keyDescSequence = readKeyDescription(certificate)
+            val challenge = keyDescSequence.getObjectAt(4) as ASN1OctetString
+            return AttestationDetails(
+                attestationVersion = readInt(keyDescSequence, 0),
+                attestationSecurityLevel = readInt(keyDescSequence, 1),
+                keymasterVersion = readInt(keyDescSequence, 2),
+                keymasterSecurityLevel = readInt(keyDescSequence, 3),
+                challenge = challenge.octets
+            )
+        }
+
+        /**
+         * A number is accepted as either an INTEGER or an ENUMERATED.
+         */
+        private fun readInt(keyDescSequence: ASN1Sequence, index: Int): Int =
+            when (val intThing = keyDescSequence.getObjectAt(index)) {
+                is ASN1Integer -> intThing.value
+                is ASN1Enumerated -> intThing.value
+                else -> throw IllegalArgumentException("Integer value expected; found " + intThing.javaClass.getName() + " instead.")
+            }.toInt()
+
+        /**
+         * Writes the certificates in the given order as PEM blocks, each ending in a newline.
+         */
+        private fun encodeChain(chain: List<Certificate>): String {
+            // The MIME encoder breaks lines at 64 characters, so a 700-byte certificate gives
+            // 936 base64 characters on 15 lines.
+            val encoder = Base64.getMimeEncoder(64, "\n".toByteArray())
+            return chain.joinToString("") { cert ->
+                "-----BEGIN CERTIFICATE-----\n" +
+                    encoder.encodeToString(cert.encoded) +
+                    "\n-----END CERTIFICATE-----\n"
+            }
+        }
+    }
+
+    /**
+     * Always generates, so a pair already stored under alias is replaced; getAttestationChain
+     * returns the chain of a stored pair instead.
+     *
      * Generates a signing pair under alias with the challenge in its attestation, then returns the
      * chain leaf first as PEM blocks. Any failure during generation or export is rethrown as
      * AndroidKeyStoreException carrying only the message.
@@ -79,6 +140,7 @@
     @Throws(AndroidKeyStoreException::class)
     fun generateAttestationChain(alias: String, challenge: ByteArray): String? {
         var certificate = ""
+        var leaf: Certificate? = null
         try {
             val spec = getKeyGenSpecBuilder(alias)
                 .setAttestationChallenge(challenge)
@@ -90,30 +152,50 @@
             kpg.initialize(spec)
             kpg.generateKeyPair()
             val keyStore = openKeyStore() ?: throw AndroidKeyStoreException("KeyStore Access failed")
-            val chain = keyStore.getCertificateChain(alias)
-            for (cert in chain.toList()) {
-                certificate += "-----BEGIN CERTIFICATE-----\n"
-                // The MIME encoder breaks lines at 64 characters, so a 700-byte certificate gives
-                // 936 base64 characters on 15 lines.
-                val encoded = Base64.getMimeEncoder(64, "\n".toByteArray())
-                    .encodeToString(cert.encoded)
-                certificate += encoded
-                certificate += "\n-----END CERTIFICATE-----\n"
-            }
-
-        } catch (e: Exception) {
-            throw AndroidKeyStoreException(e.message)
-        }
-
-        try {
-            val cf = CertificateFactory.getInstance("X.509")
-            @Suppress("UNCHECKED_CAST")
-            val origCertificate = (cf.generateCertificates(certificate.toByteArray().inputStream()) as Collection<X509Certificate>).toTypedArray()
-            securityLevel = parseSecurityLevel(origCertificate)
+            val chain = keyStore.getCertificateChain(alias).toList()
+            certificate = encodeChain(chain)
+            leaf = chain.firstOrNull()
+
+        } catch (e: Exception) {
+            throw AndroidKeyStoreException(e.message)
+        }
+
+        try {
+            securityLevel = parseSecurityLevel(leaf as X509Certificate)
         } catch (e: Exception) {
         }
 
         return certificate
+    }
+
+    /**
+     * Returns the chain stored under alias in the format of generateAttestationChain, or null when
+     * the alias holds no attested signing pair. The stored pair is left as it is.
+     */
+    @Synchronized
+    @Throws(AndroidKeyStoreException::class)
+    fun getAttestationChain(alias: String): String? {
+        try {
+            val chain = readAttestedChain(alias) ?: return null
+            return encodeChain(chain)
+        } catch (e: Exception) {
+            throw AndroidKeyStoreException(e.message)
+        }
+    }
+
+    /**
+     * Returns the attestation values of the pair stored under alias, or null when the alias holds
+     * no attested signing pair. An extension that cannot be parsed is reported as a failure.
+     */
+    @Synchronized
+    @Throws(AndroidKeyStoreException::class)
+    fun getAttestationDetails(alias: String): AttestationDetails? {
+        try {
+            val chain = readAttestedChain(alias) ?: return null
+            return parseDetails(chain[0] as X509Certificate)
+        } catch (e: Exception) {
+            throw AndroidKeyStoreException(e.message)
+        }
     }
 
     /**
@@ -190,6 +272,21 @@
     }
 
     /**
+     * Returns the stored chain, leaf first, or null when there is none or when its leaf has no
+     * attestation extension, as for a pair that was generated without a challenge.
+     */
+    @Synchronized
+    private fun readAttestedChain(alias: String): List<Certificate>? {
+        val keyStore = openKeyStore() ?: throw AndroidKeyStoreException("KeyStore Access failed")
+        val chain = keyStore.getCertificateChain(alias)?.toList() ?: return null
+        val leaf = chain.firstOrNull() as? X509Certificate ?: return null
+        if (leaf.getExtensionValue(KEYSTORE_ATTESTATION_EXTENSION_OID) == null) {
+            return null
+        }
+        return chain
+    }
+
+    /**
      * A freshly generated pair is returned at once, without setting securityLevel. For an existing
      * pair, the public key is read from its stored certificate.
      */
